When a show's selected series has expired, the show page tries to jump to another series. Three things go wrong. A series with no deeplink makes the jump fail with a crash. Stale data can make two shows send the user back and forth without end. If nothing playable is left, the page quietly shows the expired series.

The redirect should skip series it cannot open. It should never return to a show already visited in the same load, and it should give up after a few hops. When no playable series remains, the user should get a clear error with Retry instead of an expired page.

The callback in loadShow prunes unplayable series from the embedded series list. When the removed series is the selected one, it asks openSeriesDeeplink to jump to the playable series just before it. If there is none, it sets selectedSeriesPassed so the next playable series after it gets the jump. openSeriesDeeplink then calls loadShow with that series' deeplink href as the new show id. It reads series.getLinks().getDeeplink().getHref() without any check, so a series with no links or no deeplink throws inside the network callback.

There are two more weaknesses in that flow. The first is loops. The redirect is an ordinary loadShow call, and the callback for the new show runs the same pruning. If the CMS data for show Y is stale and its selected series also counts as expired, Y may point back at X. X points at Y again, and the app bounces between the two for as long as the responses keep coming. Nothing limits the number of hops, and nothing remembers where the chain has already been.

The second is the dead end. Take a list holding only the selected series B, which is unplayable. B is removed. openSeriesDeeplink(null, true) returns false, selectedSeriesPassed becomes true, and the loop ends. openDeeplink is still false and hasContent is true, so the details are cached under "show#" plus the id and handed to showDetails. The user lands on a page built around a series that just failed isPlayable. No error is shown, and the cached copy keeps coming back until a forced refresh.

I want a single idea of a redirect chain that begins each time loadShow is called from outside. That covers the fragment's loadShow(detailsId, !show) and the Retry action. I keep loadShow's public signature and behaviour for those callers. It clears a set of visited show ids and passes the work to a private fetchShow, which holds the old body and adds its own id to the set first. openSeriesDeeplink calls fetchShow instead of loadShow, so a redirect continues the chain rather than resetting it. This also fixes what the Retry action means: it calls loadShow(showId, true) and so starts a clean chain, which is what a user asking to try again expects.

I thought about passing the chain as a parameter instead of keeping it in a field. That would mean a new argument on openSeriesDeeplink, which is public final and may be called elsewhere. It would also mean threading the chain through the lambda. The callback probably runs on the main thread like the rest of the presenter, so a field cleared at each public entry is simpler and keeps every existing signature. Two overlapping loads started from outside would share the set. The second clears it, which at worst resets the visits and hop count of the first chain, and that is harmless.

openSeriesDeeplink now refuses a redirect, returning false, in three cases. The first is a series without a usable deeplink href: null links, null deeplink, or a null or empty href. The second is an href already in the chain. The third is a chain that has reached the limit. The condition is redirectChain.size() > MAX_SHOW_REDIRECTS with the constant set to 3. The chain always contains the starting id, so that allows at most three hops. Returning false rather than throwing fits the existing loop well. When the previous series is refused, the loop sets selectedSeriesPassed and moves on to the series after the selected one. When one of those is refused, the loop simply records it as previousSeries and tries the next. So an unusable target falls through to the next candidate instead of aborting the load. I put the null-safe href lookup in a small static helper so the condition reads cleanly. I also rewrite the method's comment, because it currently says the href always goes to loadShow.

For the dead end, I need to know after the loop that the selected series was removed and nothing took its place. That is exactly selectedSeriesPassed && !openDeeplink once the loop has finished. selectedSeriesPassed only becomes true after the selected series has been removed and the jump to the previous series was refused, and any later successful jump sets openDeeplink. I record this as a new flag, noPlayableSeries, declared next to hasContent and openDeeplink.

When the flag is set, the callback neither caches nor displays the details. It clears the loading state and reports an error, guarded by getView() != null just like the existing failure branch. The existing condition becomes the else of this new branch, so every other path behaves as before. That includes caching a null result before the "Failed to load show page" report.

Both error paths need the same AppError shape: API_CUSTOMER, className, the message, "show id: " plus the id, not fatal, a Retry that calls loadShow(showId, true), and a Cancel with a null runnable. Copying that block a second time would let the two drift apart. So I move it into a private reportShowError taking the show id and the message. The existing call passes "Failed to load show page" unchanged, and the new one passes "No playable series for show". The text, type and actions of the existing report stay exactly the same.

The file header still says the callback "may redirect to another series' deeplink instead" and nothing more. I extend it to say that redirects never revisit a show in the same chain, that they stop after a fixed number, and that an error is reported when no series can replace an expired selected one. I also extend loadShow's javadoc to say each call starts a new chain. The loop's worked example in the comment stays true: [A playable, B selected but unplayable, C playable] still loads A's deeplink, provided A's href is usable and not yet visited.

Here is a worked example of the loop. The fragment calls loadShow("X", false). Suppose X's selected series S1 is expired and the playable series before it, S0, has deeplink href "Y". Today this loads Y. If Y's stale data marks its selected series expired and points back at "X", the app loads X again, and so on without end. With the chain, X's load leaves {X}. The redirect passes the check and fetchShow("Y") makes it {X, Y}. When Y's callback tries "X", the href is already in the chain, so openSeriesDeeplink returns false. Y's loop carries on with its later series. If none of them can be opened, noPlayableSeries is set and the user sees the "No playable series for show" error with Retry.

Tests should pin several things down. A series whose links or deeplink is null is skipped without an exception, and the next playable series is used. A two-show cycle stops after one hop, with the hop back refused. A chain of distinct hrefs stops after three redirects. A show whose only series is the expired selected one yields the new error with nothing stored under "show#" plus the id. The original failure still reports its old message and still caches null. Retry after either error clears the chain, so earlier visits do not block a fresh attempt.

@@ -2,7 +2,9 @@
  * Loads a show's detail record, prunes what can no longer be played, and builds the episode list
  * screen from it. loadShow first checks a memory-only cache keyed by "show#" plus the show id. On
  * a miss or a forced refresh, it fetches from the CMS show endpoint. The callback drops unplayable
- * episodes, extras and series, and it may redirect to another series' deeplink instead. Otherwise
+ * episodes, extras and series, and it may redirect to another series' deeplink instead; redirects
+ * never revisit a show in the same chain and stop after a fixed number, and when the selected
+ * series expired with no series left to take its place an error is reported. Otherwise
  * it caches the result and hands it to showDetails, which builds a RecyclerView into the
  * fragment's container and can start the player for the highlight video. A failed fetch reports an
  * error whose Retry calls loadShow again with a forced refresh.
@@ -42,8 +44,10 @@
 import app.view.decoration.SeriesItemDecoration;
 import app.view.listener.DetailLayoutListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view given to the constructor must be a ShowDetailFragment, because showDetails casts
@@ -55,6 +59,17 @@
      */
     @Nullable
     public ControlPageData pageData;
+
+    /**
+     * Upper bound on how many series redirects one call to loadShow may follow before giving up.
+     */
+    private static final int MAX_SHOW_REDIRECTS = 3;
+
+    /**
+     * Show ids visited since the last call to loadShow, including the one it was called with, so
+     * that a redirect never returns to a show already seen in the same chain.
+     */
+    private final Set<String> redirectChain = new HashSet<>();
 
     public ShowDetailPresenter(@NonNull ShowDetailView view, @NonNull Datastore cacheStore) {
         super(view, cacheStore);
@@ -82,19 +97,46 @@
      */
     public final boolean openSeriesDeeplink(AbcSeriesInfo series, boolean isRedirect) {
         // Redirects only when a series is given and the flag is set, passing the series' deeplink
-        // href to loadShow as the new show id without forcing a refresh, so a cached entry for it
-        // is reused. The return value tells the caller a redirect started and pruning should stop.
-        if (series != null && isRedirect) {
-            loadShow(series.getLinks().getDeeplink().getHref(), false);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * In case the latest series is expired, fetch another series
+        // href as the new show id without forcing a refresh, so a cached entry for it is reused.
+        // A series without a deeplink, one whose href was already visited in this chain, or one
+        // past the redirect limit is refused, so the caller moves on to the next candidate. The
+        // return value tells the caller a redirect started and pruning should stop.
+        if (series == null || !isRedirect) {
+            return false;
+        }
+        String href = getDeeplinkHref(series);
+        if (href == null || href.isEmpty()) {
+            return false;
+        }
+        if (redirectChain.contains(href) || redirectChain.size() > MAX_SHOW_REDIRECTS) {
+            return false;
+        }
+        fetchShow(href, false);
+        return true;
+    }
+
+    @Nullable
+    private static String getDeeplinkHref(@NonNull AbcSeriesInfo series) {
+        if (series.getLinks() == null || series.getLinks().getDeeplink() == null) {
+            return null;
+        }
+        return series.getLinks().getDeeplink().getHref();
+    }
+
+    /**
+     * In case the latest series is expired, fetch another series. Each call starts a new redirect
+     * chain.
      */
     public void loadShow(final String showId, final boolean forceRefresh) {
+        redirectChain.clear();
+        fetchShow(showId, forceRefresh);
+    }
+
+    /**
+     * Loads one show as part of the current redirect chain.
+     */
+    private void fetchShow(final String showId, final boolean forceRefresh) {
+        redirectChain.add(showId);
         // A cache hit skips the network entirely and renders at once.
         AbcDetailsInfo cachedDetails = dataCache.get("show#" + showId, AbcDetailsInfo.class, Datastore.StorageMode.NO_DISK);
         if (forceRefresh || cachedDetails == null) {
@@ -102,6 +144,7 @@
             ValueCallback<AbcDetailsInfo> callback = details -> {
                 boolean hasContent = false;
                 boolean openDeeplink = false;
+                boolean noPlayableSeries = false;
 
                 // Remove unplayable episodes from the selected series
                 if (details != null
@@ -153,13 +196,25 @@
                                 previousSeries = series;
                             }
                         }
+
+                        // The selected series was removed and no other series could take its
+                        // place, so the details would only show an expired series.
+                        if (selectedSeriesPassed && !openDeeplink) {
+                            noPlayableSeries = true;
+                        }
                     }
                 }
 
                 // Skipped once a redirect has started, so the pruned details of the expired series
                 // are never cached or displayed; a null result is still cached before the error is
                 // reported.
-                if ((hasContent || details == null) && !openDeeplink) {
+                if (noPlayableSeries) {
+                    // Neither cached nor shown, so the next load fetches the show again.
+                    if (getView() != null) {
+                        getView().setLoading(false);
+                        reportShowError(showId, "No playable series for show");
+                    }
+                } else if ((hasContent || details == null) && !openDeeplink) {
                     // Caching series details
                     dataCache.put("show#" + showId, details, Datastore.StorageMode.NO_DISK);
 
@@ -182,13 +237,7 @@
                         // loadShow with forceRefresh set, which bypasses the cached entry.
                         getView().setLoading(false);
 
-                        errorHandler.report(new AppError(AppError.ErrorType.API_CUSTOMER, className,
-                                "Failed to load show page",
-                                "show id: " + showId,
-                                false,
-                                new Pair<>("Retry", () -> loadShow(showId, true)),
-                                new Pair<String, Runnable>("Cancel", null),
-                                null));
+                        reportShowError(showId, "Failed to load show page");
                     }
                 }
             };
@@ -215,6 +264,20 @@
         } else {
             showDetails(cachedDetails);
         }
+    }
+
+    /**
+     * Reports a show page failure whose Retry re-enters loadShow with forceRefresh set, which
+     * bypasses the cached entry and starts a new redirect chain.
+     */
+    private void reportShowError(final String showId, final String message) {
+        errorHandler.report(new AppError(AppError.ErrorType.API_CUSTOMER, className,
+                message,
+                "show id: " + showId,
+                false,
+                new Pair<>("Retry", () -> loadShow(showId, true)),
+                new Pair<String, Runnable>("Cancel", null),
+                null));
     }
 
     /**
